Switching the home calendar card between day and week throws away the page being left, so scroll position and other page state are gone when the user returns to it. The same happens when the host fragment is recreated: the restored page is dropped and a fresh one takes its place. A host assigned after the view has initialized gets no page until the mode changes.

Each page should keep its state across mode switches and host recreation. Assigning a host after initialization should show the current mode's page. No page should be built while there is no usable host.

The card picks its body in selectPage. It looks up a fragment in the pages array under viewMode.value, builds one if the slot is empty, and then calls replace on R.id.fragmentContainerView through the host's child fragment manager. The array makes it look as if a page is kept between switches, but only the Kotlin object is kept. For the fragment manager, replace without a back stack entry is a removal followed by an add.

That removal is the cause of the lost state. When a fragment is removed this way, it runs through to destruction, its ViewModelStore is cleared, and its saved view state is discarded. Adding the same instance later starts a new lifecycle on an old object. Plain fields survive, but scroll positions do not. If the page classes use lazily cached ViewModels, which is probable but still has to be checked, the reused object may even hold a ViewModel that has already been cleared.

The second problem comes from where the cache lives. The pages array belongs to the view, so a recreated host comes with a new HomeCalendarView and an empty array. Meanwhile the child fragment manager restores the page that it had saved. The first pick finds nothing in the array, builds a new fragment, and replace removes the restored one. The framework does the work of restoring the state, and this code then discards it.

Both problems disappear if the child fragment manager is the only owner of the pages. I give each mode a tag made of a fixed prefix and ViewMode.value, and I look the page up with findFragmentByTag. That lookup also covers detached fragments and fragments restored from saved state. The pages array then has no purpose, and keeping it would only leave two records that can disagree, so it goes.

For the swap itself I choose detach and attach over hide and show. Hiding keeps both view trees in memory, and the hidden page stays resumed unless its lifecycle is capped as well. Detaching destroys the view but keeps the fragment, its ViewModelStore and its saved view state. It also means that a page still builds its view each time it is shown, as it does today, so any refresh that the pages do during view creation keeps running. The limit is that views without an id do not restore their own state, which is the usual platform rule.

Ordering needs care. The first pick is posted at initialization and a mode change posts another, so two picks can sit in the queue one behind the other. Today the commit is asynchronous, and the array hides the consequence because the second pick gets the same object. With a lookup by tag, an asynchronous commit would let the second pick run before the first page is registered, and a duplicate would be added. I therefore use commitNowAllowingStateLoss. Picks are posted and run from the main looper, so they should not land inside another fragment transaction, which is the case that commitNow rejects. Tolerance of state loss stays as it is.

Take a switch from DAY to WEEK and back. Under the present code the first pick stores the day page under key 0 and shows it. WEEK stores the week page under key 1, and replace removes the day page. The second DAY gets the object from key 0 and adds it again with no saved view state. Under the new code the first pick adds the day page with the tag for value 0. WEEK detaches it and adds the week page with the tag for value 1. The second DAY finds the day page detached, detaches the week page and attaches the day page, whose view state is then restored.

Now take a host recreated while WEEK is selected. Today the array is empty, so a new week page replaces the restored one. With the new code the lookup finds the restored week page under its tag, it is not detached, and no other fragment is in the container, so the transaction has no operations and the page stays. If the mode comes back as DAY instead, the restored week page is detached and a day page is added. HomeViewModel starts its viewMode at DAY, so that mismatch is plausible after process death.

The container can also hold something that carries none of the page tags, such as a page saved in instance state before pages had tags. replace clears everything in the container, and I want to keep that guarantee. So I go through the fragments whose id is the container's, detach those that carry a known page tag, and remove the rest. Fragments that the host's manager keeps in other containers are left alone. Detached pages do not appear in that list, because the manager's fragments property returns only those currently added.

The fragment property is a plain variable today, so assigning it after the first pick has run does nothing until the mode changes. I give it a setter that posts a pick once the view is initialized. If it is assigned earlier, only the field is stored and the initial pick reads it. Assigning the same host twice is harmless, because the second pick finds its page already in place. A null or cleared reference still ends the pick without any effect.

One small behaviour changes along the way. Today a page is built even if the host is gone or not added, and it waits in the array. In the new code building happens inside the isAdded check, so a pick without a usable host creates nothing. Nothing is lost by that, since the next pick builds the page when it can. The property keeps its type, and ViewMode keeps its constants and serialized names.

Tests should use a host fragment and run the main looper between steps. They should check that DAY, WEEK, DAY yields the same day fragment with its ViewModelStore intact, and that exactly one fragment is attached in the container after each switch. Recreating the host in WEEK should leave the restored week page in place. Two picks queued together should produce one day page, and a host assigned after initialization should receive a page without any mode change.

@@ -1,16 +1,16 @@
 /*
  * Hosts a calendar card whose body is a day or week page, chosen by viewMode. Pages are fragments
- * built lazily, cached per mode and swapped into the container through the child fragment manager
- * of the host fragment held in `fragment`. Setup and the first page pick are posted once the view
- * is initialized. Later mode changes post another pick. The header's "see all" click goes to the
- * listener.
+ * built lazily and owned by the child fragment manager of the host fragment held in `fragment`,
+ * where each mode's page is found by its tag. Only the selected page is attached; the other one is
+ * detached and keeps its state. Setup and the first page pick are posted once the view is
+ * initialized. Later changes of mode or host post another pick. The header's "see all" click goes
+ * to the listener.
  */
 package com.syleto.notecute.ui.home.widget.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.notecute.R
@@ -30,12 +30,18 @@
     var listener: OnHomeCalendarViewListener? = null
 
     /**
-     * Keyed by ViewMode.value, so each mode builds its fragment once and reuses it on later
-     * switches.
+     * Host whose child fragment manager owns the pages. Assigning it after initialization posts
+     * another pick, so a host that arrives late still gets its page.
      */
-    private val pages = SparseArray<Fragment>()
-
     var fragment: SoftReference<Fragment>? = null
+        set(value) {
+            field = value
+            if (isViewInitialized) {
+                post {
+                    selectPage()
+                }
+            }
+        }
 
     var viewMode: ViewMode = ViewMode.DAY
         set(value) {
@@ -62,24 +68,35 @@
     }
 
     private fun selectPage() {
-        val index = viewMode.value
-        // Any index other than DAY's 0 builds a week page. For example, WEEK (1) with nothing
-        // cached creates the week fragment and stores it under key 1.
-        val page = pages[index] ?: when (index) {
-            ViewMode.DAY.value -> HomeCalendarDayFragment.newInstance()
-            else -> HomeCalendarWeekFragment.newInstance()
-        }.also {
-            pages.put(index, it)
-        }
-        // The page is only swapped in while the host fragment is still reachable and added;
-        // otherwise it stays cached but unshown.
+        val mode = viewMode
+        // Pages are only looked up or built while the host fragment is still reachable and added;
+        // otherwise nothing happens until the next pick.
         fragment?.get()?.let { fragment ->
             if (fragment.isAdded) {
-                fragment.childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainerView, page)
+                val manager = fragment.childFragmentManager
+                // Also finds a detached page and one restored with the host's saved state.
+                val page = manager.findFragmentByTag(pageTag(mode))
+                val others = manager.fragments.filter {
+                    it.id == R.id.fragmentContainerView && it !== page
+                }
+                manager.beginTransaction().apply {
+                    others.forEach { other ->
+                        // Anything in the container that is not one of our pages is dropped.
+                        if (ViewMode.values().any { pageTag(it) == other.tag }) {
+                            detach(other)
+                        } else {
+                            remove(other)
+                        }
+                    }
+                    when {
+                        page == null ->
+                            add(R.id.fragmentContainerView, createPage(mode), pageTag(mode))
+                        page.isDetached -> attach(page)
+                    }
+                    // Committing now lets a pick queued right behind this one find the page by tag.
                     // Allowing state loss lets the swap proceed even after the host has saved its
                     // state.
-                    commitAllowingStateLoss()
+                    commitNowAllowingStateLoss()
                 }
             }
         }
@@ -98,6 +115,13 @@
         }
     }
 
+    private fun createPage(mode: ViewMode): Fragment = when (mode) {
+        ViewMode.DAY -> HomeCalendarDayFragment.newInstance()
+        ViewMode.WEEK -> HomeCalendarWeekFragment.newInstance()
+    }
+
+    private fun pageTag(mode: ViewMode): String = PAGE_TAG_PREFIX + mode.value
+
     @Serializable
     enum class ViewMode(val value: Int) {
         /**
@@ -110,6 +134,10 @@
         WEEK(1),
     }
 
+    private companion object {
+        const val PAGE_TAG_PREFIX = "home_calendar_page_"
+    }
+
     interface OnHomeCalendarViewListener {
         fun goCalendar()
     }
